The rating screen sets the star count to the rating itself, so a "4" shows as four of four stars and a missing rating shows no stars at all. The rating should appear on a fixed five-star scale. Launching screens should be able to pass a different scale through the intent.

In initView the rating is parsed from vet.marks into num. Both rbar_rating.setNumStars(num) and rbar_rating.setRating(num) then receive that same value. Every rating therefore fills the whole bar. A 2 and a 5 look equally "full" and differ only in how many stars are drawn, so the reader cannot tell a good rating from a bad one. When marks is null, num is 0 and setNumStars(0) leaves the bar empty. That shows nothing rather than an unrated scale.

I want the scale fixed and separate from the score. I add a DEFAULT_MAX_STARS constant of 5 and read an optional int extra "maxStars" from the launching intent, falling back to that default. This keeps the single existing launcher in ConsultDetailActivity working without changes, since it only puts "vet" in the intent. It now gets the five-star scale. A screen that rates on another scale can pass its own count. I considered hard-coding 5, but the screen already takes all its data from the intent, so an optional extra fits with little extra code.

There are two edge cases. A maxStars of zero or less would bring back the empty bar, so I treat it as the default. A marks value larger than the scale, such as "7" with the default of 5, would clip the filled stars. I use Math.max(maxStars, num) for setNumStars so every earned star stays visible. The read-only listener still resets the bar to num, and num always fits inside the widened scale, so the snap-back behaviour stays the same. Non-numeric marks still throw NumberFormatException as before, and I leave that alone. The comment above these lines describes the old four-of-four behaviour, so it needs rewriting.

Some examples: marks "4" with no extra shows four of four stars today and four of five afterwards. marks null shows no stars today and five empty stars afterwards. marks "3" with maxStars 10 shows three of ten. A test should pin down the default scale of five, the value of the extra when it is given, the fallback for a non-positive extra, and the widening for marks above the scale.

@@ -51,6 +51,10 @@
     String url;
     String ratingTime;
     String ratingContent;
+    /**
+     * Star scale used when the launching intent passes no positive "maxStars" extra.
+     */
+    private static final int DEFAULT_MAX_STARS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +90,14 @@
         });
 
         int num = vet.marks == null ? 0 : Integer.parseInt(vet.marks);
-        // Star count and rating both equal marks, so marks "4" shows four filled stars out of
-        // four, and null shows no stars.
-        rbar_rating.setNumStars(num);
+        // The star scale comes from the optional "maxStars" extra and defaults to
+        // DEFAULT_MAX_STARS, so marks "4" shows four filled stars out of five and null shows
+        // only empty stars; marks above the scale widen it so no filled star is lost.
+        int maxStars = getIntent().getIntExtra("maxStars", DEFAULT_MAX_STARS);
+        if (maxStars < 1) {
+            maxStars = DEFAULT_MAX_STARS;
+        }
+        rbar_rating.setNumStars(Math.max(maxStars, num));
         rbar_rating.setRating(num);
         tv_name.setText(vet.sickName);
         tv_content.setText(vet.marksContent);
